Two JoinUuidEntry objects with the same app id, channel name, sid and uid are treated as different whenever their callback objects differ, and their hash codes normally differ too. A join reported twice with a newly created callback therefore never matches itself in a comparison, a set or a map. Equality and hash code should depend only on which join is being reported, not on who receives the result. Hash values will change as a consequence. The callback must stay available as it is today, the printed text must stay the same, and the comments should describe the new rule.

An entry does two jobs. It says which join is being reported, through the app id, channel name, sid and uid, and it carries the function that receives the result. The present equality mixes the two. After the identity and type checks, equals compares the four data fields and then also asks Intrinsics.areEqual about callBack, and hashCode ends by adding the callback's own hash. The comment in equals states the consequence openly: identical data with different callback objects is unequal unless those objects compare equal themselves.

That exception rarely helps. A function object normally inherits identity equality, so a lambda that captures something and is created anew at each call probably never equals the previous one. Two reports of the same join, built a moment apart, then look like two different joins. For a class that presents itself as value-style, that is the wrong answer: the comparison says more about where the object was built than about what it describes.

JoinUuidTask supports this split. It puts appId, uid, channelName and sid into the request body, while the result of getCallBack goes to its superclass constructor. So the four data fields are what the entry contributes to the report itself, and the callback only concerns what happens afterwards. I take those four as the identity of an entry.

Take two entries with app id "a", channel "b", sid "c" and uid 5, holding two distinct callbacks f and g that do not override equals. Today the first four comparisons succeed, the last one compares f with g and fails, and equals returns false. With the callback left out, the condition ends at the uid comparison and equals returns true. If the second entry has uid 6 instead, the answer is false both before and after, as it should be.

The hash has to move with equality, otherwise equal entries could land in different buckets and a set would still hold both. Suppose the value accumulated in hashCode3 is 1000 and uid is 5. The present lines compute (1000 + 5) * 31 = 31155 and add the callback's hash, so callbacks hashing to 7 and 9 give 31162 and 31164. The new return gives 1005 for both. The folding of the long uid stays as it is, including the case its comment explains, and the local i has no purpose once nothing is added at the end.

I could keep the final multiplication by 31 so that an entry with a null callback retains its old hash. That would preserve a number for one case only, while every entry with a callback whose hash is not zero changes anyway. Ending on the last field matches how such a hash is usually written. These values should only matter inside a running process; whether anything stores them still has to be checked, though it would be an odd thing to do.

The other way out would be to leave equality alone and ask callers to reuse one callback object. That puts the burden in the wrong place, since a caller would have to know about an equality detail to get a sensible comparison, and a callback that captures per-call state cannot be shared at all. Comparing callbacks by class instead of by object would be worse, because it would tie equality to where the lambda was written.

There is one real cost. Once entries that differ only in callback are equal, code that drops an equal entry also drops its callback, and whoever supplied it would wait for a result that never arrives. Nothing in this class merges entries, but the hazard should be written down beside the callBack field, where someone building such a collection would look. The header comment, which speaks of all three methods covering five fields, becomes false and has to be corrected. toString keeps printing the callback, because it is useful when reading a log, so equal entries can print differently; that deserves a short remark as well.

A test should pin down that same data with two distinct callbacks gives equal entries with equal hash codes, in both directions, and that a null callback on one side makes no difference. It should also change each of the four data fields in turn and expect inequality, so that the shorter condition cannot lose one of them unnoticed. Finally, it should check that getCallBack on each of two equal entries returns the function that entry was built with, and that the printed text still contains the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one join report: app id, channel name, sid, uid and the result callback,
- * with value-style equals, hashCode and toString over all five fields. JoinUuidTask reads these
- * fields to build its body and passes the callback to its superclass.
+ * with value-style equals and hashCode over the four fields that say which join is reported. The
+ * callback only receives the result, so it is left out of both, while toString still prints all
+ * five fields. JoinUuidTask reads these fields to build its body and passes the callback to its
+ * superclass.
  */
 package net.jalvovia;
 
@@ -13,6 +15,11 @@
 
 public final class JoinUuidEntry {
     public final String appId;
+    /**
+     * Receives the result of the report; may be null. It does not help to identify the join: two
+     * entries that differ only here are equal. Code that drops an entry because an equal one is
+     * already known therefore has to make sure that the dropped callback still gets its result.
+     */
     public final Function1<HttpResult, Unit> callBack;
     public final String channelName;
     public final String sid;
@@ -41,10 +48,13 @@
         if (this != obj) {
             if (obj instanceof JoinUuidEntry) {
                 JoinUuidEntry joinUuidEntry = (JoinUuidEntry) obj;
-                // The callback takes part in equality, so two entries with identical data but
-                // different callback objects are unequal unless those objects compare equal
-                // themselves.
-                if (Intrinsics.areEqual(this.appId, joinUuidEntry.appId) && Intrinsics.areEqual(this.channelName, joinUuidEntry.channelName) && Intrinsics.areEqual(this.sid, joinUuidEntry.sid) && this.uid == joinUuidEntry.uid && Intrinsics.areEqual(this.callBack, joinUuidEntry.callBack)) {
+                // Only the data that identifies the join is compared. The callback may be a new
+                // object for every report, so comparing it would make two reports of the same
+                // join unequal.
+                if (Intrinsics.areEqual(this.appId, joinUuidEntry.appId)
+                        && Intrinsics.areEqual(this.channelName, joinUuidEntry.channelName)
+                        && Intrinsics.areEqual(this.sid, joinUuidEntry.sid)
+                        && this.uid == joinUuidEntry.uid) {
                     return true;
                 }
             }
@@ -53,9 +63,12 @@
         return true;
     }
 
+    /**
+     * Covers the same four fields as equals. The callback is left out here too, so that equal
+     * entries always share one hash code.
+     */
     public int hashCode() {
         String appId = this.appId;
-        int i = 0;
         int hashCode = (appId != null ? appId.hashCode() : 0) * 31;
         String channelName = this.channelName;
         int hashCode2 = (hashCode + (channelName != null ? channelName.hashCode() : 0)) * 31;
@@ -64,14 +77,12 @@
         long uid = this.uid;
         // The long uid is folded into an int by XOR of its two halves, e.g. uid 0x100000002 gives
         // 1 ^ 2 = 3.
-        int hashCode4 = (hashCode3 + ((int) (uid ^ (uid >>> 32)))) * 31;
-        Function1<HttpResult, Unit> function = this.callBack;
-        if (function != null) {
-            i = function.hashCode();
-        }
-        return hashCode4 + i;
+        return hashCode3 + ((int) (uid ^ (uid >>> 32)));
     }
 
+    /**
+     * Prints the callback as well, so two entries that are equal may still give different texts.
+     */
     public String toString() {
         return "JoinUuidEntry(appidstr=" + this.appId + ", channelName=" + this.channelName + ", sid=" + this.sid + ", uid=" + this.uid + ", callBack=" + this.callBack + ")";
     }
